The monitor endpoints give the view count and the session count only as two bare numbers from two separate requests. A dashboard that polls both therefore needs two round trips and has no shared sample time for the pair. Add one request under /v4/monitor that returns both counts and the time of the sample in a single JSON object. The existing endpoints must stay unchanged.

Today /view and /session each return a bare number as the body, such as 42, built with String.valueOf. They are not JSON objects. A monitoring client that wants both figures must make two GET requests, parse two plain-text bodies, and then record its own time for the pair. Between the two requests the counts can move independently. Nothing in the responses says when either value was read. The summary endpoint already shows the better shape: a single JsonObject serialised through the injected gson.

I want a new GET mapping, /counts, that builds one JsonObject with three properties. viewCount comes from ViewCountChecker.getViewCount(), sessionCount from SessionCounterListener.getInstance().getTotalActiveSessions(), and sampledAt from System.currentTimeMillis(). It returns gson.toJson of that object with HttpStatus.OK and the same produces value as its siblings. I considered changing /view and /session to return objects, but clients probably parse those bare numbers already, so their bodies stay exactly as they are. I also considered folding the counts into /summary. That would tie them to the capacity try block, so a failed capacity read would hide counts that read fine, and /summary's fallback would then need new fields too. A separate endpoint keeps both concerns apart.

Unlike /summary, I pass the values to addProperty directly instead of wrapping them in String.valueOf. If the getters return primitives, as they very likely do, gson writes them as JSON numbers. The response then reads like counts and not like the string-encoded capacity figures. The two reads still happen one after the other, not atomically, but they fall within one request and not two. Neither static holder goes through the capacity bean, so I need no try block and no fallback: this method has no failure path that the existing count endpoints lack. The class header comment lists the endpoints, so it has to mention the new combined one.

For example, with a view count of 42 and 3 active sessions, the present code needs GET /view, which answers 42, and GET /session, which answers 3. Under the new code, GET /counts answers with {"viewCount":42,"sessionCount":3,"sampledAt":…}, where the last value is the server's epoch milliseconds at the time of the read. A second poll one minute later would carry a sampledAt about 60000 higher, so the client can compute rates without relying on its own clock.

A test should call getCounts and parse the body as a JsonObject. It should assert that exactly the keys viewCount, sessionCount and sampledAt are present, that the counts equal what the two static holders report, and that sampledAt lies between timestamps taken just before and just after the call. It should also confirm that getViewCount and getSessionCount still return bare numbers.

@@ -1,7 +1,8 @@
 /*
- * Reports runtime figures under /v4/monitor: a view count, the active session count, a CPU, memory
- * and disk summary, and a bare liveness ping. The view and session counts come from static
- * holders, while the summary reads the injected SystemCapacity on every call. If any capacity read
+ * Reports runtime figures under /v4/monitor: a view count, the active session count, both counts
+ * together with their sample time in one JSON object, a CPU, memory and disk summary, and a bare
+ * liveness ping. The view and session counts come from static holders, while the summary reads the
+ * injected SystemCapacity on every call. If any capacity read
  * throws, the summary falls back to a response built once in the constructor, whose fields are all
  * empty strings.
  */
@@ -71,6 +72,19 @@
     }
 
     @ResponseBody
+    @RequestMapping(value = "/counts", method = RequestMethod.GET, produces = "application/json; charset=UTF-8")
+    public ResponseEntity<String> getCounts() {
+        // Both counts are read within one request, and the sample time lets a poller line up
+        // consecutive samples without relying on its own clock. Unlike /view and /session, the
+        // body is a JSON object, and the counts are written as numbers, not strings.
+        JsonObject counts = new JsonObject();
+        counts.addProperty("viewCount", ViewCountChecker.getViewCount());
+        counts.addProperty("sessionCount", SessionCounterListener.getInstance().getTotalActiveSessions());
+        counts.addProperty("sampledAt", System.currentTimeMillis());
+        return new ResponseEntity<>(gson.toJson(counts), HttpStatus.OK);
+    }
+
+    @ResponseBody
     @RequestMapping(value = "/summary", method = RequestMethod.GET, produces = "application/json; charset=UTF-8")
     public ResponseEntity<String> getSummaryStatus() {
         // Every read sits in one try block, so a single failure throws away any values already
